Column fields in the chat_history table class and the columns actually put into its schema are kept in step only by hand. If someone declares a column field and forgets to add it to the schema, or gives two fields the same column name, creating the table object succeeds and the mistake surfaces later as an obscure SQL failure or wrong data. Creating the table object should instead fail at once with an IllegalStateException naming the table, the field or fields and the column. A consistent declaration must keep producing the same SQL as today.

The class keeps one column object per field and then assembles those objects a second time in the schema chain that starts with newTable("chat_history"). Nothing ties the two together. The constructor takes whatever the schema generates and passes it straight to DbTable, so a field that never made it into the chain leaves no trace: the generated CREATE TABLE text is perfectly valid, just one column short.

That matters because other code works with the column objects, not with the schema. ChatHistoryDao, for instance, adds the column fields to its queries and reads dates and nulls through them. With a forgotten column, the table is created without complaint and the first statement that mentions it fails, far from the declaration that is wrong. A repeated column name is nastier: if only one of the two fields is in the chain, both quietly refer to the same stored column and no error need appear at all.

The constructor is the right place to notice this, since it is where the declaration becomes SQL. I could check while the static schema is being initialised, but an exception there comes wrapped in ExceptionInInitializerError, and later uses of the class fail with a much less helpful error. From the constructor, an IllegalStateException reaches whoever creates the table directly. BackupManager creates the object and immediately calls recreate on it, so a bad declaration stops before that call is made.

For the list of declared columns I prefer reading the class's own fields by reflection over writing a second array of columns. An array would have to be maintained by hand exactly like the chain, and a person who forgets one can forget the other. I look at the fields of ChatHistoryTable itself, not of the runtime class, because BackupSchema extends it and its construction goes through the same constructor; the declaration being checked is still this one. Fields of any other type, such as the schema, are skipped.

On the other side I compare against the generated CREATE TABLE text, because that is what DbTable really receives. A plain substring search would be wrong: a missing id would be found inside server_id. Splitting the text on non-word characters gives whole names, since the underscore counts as a word character, and it also copes with quoted names. This relies on the generator writing column names as they were declared, which is very probably so but worth confirming. One limit remains: a forgotten column whose name equals a word the SQL contains anyway, such as a type name, would slip through.

Take a new field editedTimeColumn declaring edited_time that nobody adds to the chain. Today the constructor hands over SQL without edited_time and returns normally. With the check it throws "Table chat_history lacks column edited_time declared by editedTimeColumn". Now suppose a copied field editedByColumn also declares edited_time, with one of the two in the chain. Today that passes as well; with the check the message says that column edited_time of table chat_history is declared by both fields. The name check has to look for duplicates separately, because the word is present in the SQL and the missing-column test alone would be satisfied.

I stop at the first problem instead of collecting all of them. These are programming mistakes, usually one at a time, and a short exact message is enough. Reflection does not promise a field order, so which of several mistakes is reported first, and the order of the two names in the duplicate message, should not be relied on. Reading a field can in principle raise IllegalAccessException; I wrap it with its cause and the field name so that it is not swallowed.

When everything matches, the check returns the same string it was given, so DbTable gets the same three arguments as before and nothing stored changes. A test should construct the table and expect no exception, which alone guards every future column. The two failure messages are harder to reach, because the check reads this class's real fields; temporarily leaving a column out of the chain is a simple way to confirm the first. The comments on the class, the schema and the constructor should state the new rule too.

@@ -1,11 +1,19 @@
 /*
  * Declares the chat_history table schema: one column object per field, an auto-incrementing
  * integer id as primary key, and three non-unique indexes. All of these are assembled into a
- * TableSchema, and the constructor turns it into CREATE TABLE and CREATE INDEX SQL for DbTable.
+ * TableSchema, and the constructor turns it into CREATE TABLE and CREATE INDEX SQL for DbTable,
+ * refusing a column field that the schema leaves out or that repeats another field's column name.
  * Because the column fields are public and static, other classes can reach the same column
  * objects.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatHistoryTable extends DbTable {
     /**
@@ -44,7 +52,7 @@
      * breaking ties between equal times. IDX_CHAT_ID_TYPE_READ_COUNT covers chat_id, status, type
      * and read_count in that order, so it serves lookups that fix chat_id and status first.
      * IDX_SERVER_ID finds rows by server id; it is non-unique, so duplicate server ids are not
-     * rejected.
+     * rejected. Every column field above has to be added here, or the constructor throws.
      */
     public static final TableSchema table = TableSchema.newTable("chat_history").addColumn(idColumn)
             .addColumn(serverIdColumn).addColumn(typeColumn).addColumn(chatIdColumn)
@@ -64,9 +72,41 @@
 
     /**
      * Passes the schema's table name, table SQL and index SQL to DbTable; a column or index added
-     * above reaches DbTable only through these generated strings.
+     * above reaches DbTable only through these generated strings. Throws IllegalStateException if
+     * the column fields and the table SQL do not match.
      */
     public ChatHistoryTable() {
-        super(table.tableName, table.createTableSql(), table.createIndexSql());
+        super(table.tableName, checkDeclaredColumns(table.createTableSql()), table.createIndexSql());
+    }
+
+    /**
+     * Returns the given table SQL unchanged once every column field of this class is known to have
+     * its own column name and to appear in that SQL. Names are compared as whole words, so "id" is
+     * not found inside "server_id".
+     */
+    private static String checkDeclaredColumns(String createTableSql) {
+        Set<String> sqlWords = new HashSet<String>(Arrays.asList(createTableSql.split("\\W+")));
+        Map<String, String> fieldsByColumn = new HashMap<String, String>();
+        for (Field field : ChatHistoryTable.class.getDeclaredFields()) {
+            if (field.getType() != TableColumn.class) {
+                continue;
+            }
+            String columnName;
+            try {
+                columnName = ((TableColumn) field.get(null)).name;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read column field " + field.getName(), e);
+            }
+            String otherField = fieldsByColumn.put(columnName, field.getName());
+            if (otherField != null) {
+                throw new IllegalStateException("Column " + columnName + " of table " + table.tableName
+                        + " is declared by both " + otherField + " and " + field.getName());
+            }
+            if (!sqlWords.contains(columnName)) {
+                throw new IllegalStateException("Table " + table.tableName + " lacks column " + columnName
+                        + " declared by " + field.getName());
+            }
+        }
+        return createTableSql;
     }
 }
